Dragging a filter band stores whatever frequency and gain the pointer pixel happens to map to, so bands end up at values like 60.72 semitones and 11.28 dB. Users who want a band on a whole note or a tidy gain step have to aim pixel-exactly, which is nearly impossible. The band should have an optional snapping setting that rounds the placed key and decibel value to chosen steps. The point should then be drawn where its snapped parameters actually lie, not at the raw pointer. With snapping left off, placement must behave exactly as it does now.

Today `addPoint` takes the pointer pixel, copies it straight into `x`, `sideX`, `y` and `sideY`, and then derives the parameters from it. The horizontal path turns `x` into a ratio of the width between the insets, passes that through `valueAt(Axis.HORIZONTAL, ...)` to get a MIDI key, converts the key to hertz and then to the parameter's own unit, and undoes `frequencyOffset` and `frequencyRange`. The vertical path flips `y`, turns it into decibels with `valueAt(Axis.VERTICAL, ...)`, and undoes `gainOffset` and `gainRange`. Nothing in between rounds the values, so each stored value is a continuous function of a pixel coordinate.

That is why a dragged band rarely lands on a meaningful value. `createDragAction` re-runs `addPoint` at every pointer position, and one pixel is a fraction of a semitone and a fraction of a decibel. Take the example the comments already use: width 520, insets 10 each, keys 0 to 120. A pointer at x 263 gives a ratio of 253 / 500 = 0.506, which is key 60.72. With height 200 and -24 to 24 dB, y 53 gives a ratio of 0.735, which is 11.28 dB. Nobody aims for those values. They are just where the hand stopped.

What I want is an opt-in step per axis: a key step in MIDI keys and a decibel step. When a step is positive, `addPoint` rounds the computed value to the nearest multiple of it before storing the parameter. When it is zero or anything else that is not positive, that axis is left untouched. Zero is the default for both steps, and that matters. The existing callers create bands and call `addPoint` directly, for example the test that places a band at `(key, 24 - gainDb)`. They must keep getting exactly the current parameter values and positions.

I keep snapping in the value domain, in keys and decibels, rather than in pixels. Rounding pixels would give steps whose musical size depends on the view's width and height. The whole point is that a step of 1 means one semitone however wide the curve is drawn. I also snap the key before the hertz and unit conversion rather than snapping the stored parameter value. The stored value is in the parameter's own unit, shifted by the offset and divided by the range, so a step there would mean something different for each band. The key and decibel domain is the one `valueAt` and `valueToY` already speak. The semitone-to-hertz conversion is also exact enough that a whole key stays a whole key when it is read back.

The second part is the drawn position. If only the parameters snap, the point would sit at the raw pointer pixel while its frequency sits on a whole semitone, and the curve would visibly disagree with the handle. So when an axis snaps, the stored position has to move to the pixel of the snapped value. For decibels `valueToY` already exists and is documented as the inverse of the vertical mapping, so I reuse it. For keys there is no inverse yet. I add a public `keyToX` that undoes the horizontal mapping in `addPoint`: the left inset plus the key's ratio between `minKey` and `maxKey`, times the drawable width between the insets. It is public because a view that wants to draw key gridlines for the snap positions needs exactly that mapping.

On an unsnapped axis I keep the pointer coordinate as it is instead of round-tripping it through `keyToX` or `valueToY`. The round trip would be mathematically the identity, but floating point could shift the last bits. That would change what callers get today for no reason. The choice is made on whether the step is positive, not on whether rounding changed the value, so the rule stays simple and predictable.

Worked through with the same example and a key step of 1 and a decibel step of 0.5, x 263 gives key 60.72, which snaps to 61. The stored x becomes 10 + 61 / 120 · 500 ≈ 264.17, and the frequency parameter is set from the hertz of key 61. y 53 gives 11.28 dB, which snaps to 11.5. The stored y becomes `valueToY(11.5)` = 200 · (1 − 35.5 / 48) ≈ 52.08, and the gain parameter is set to (11.5 − gainOffset) / gainRange. With both steps at 0, the same input stores x 263 and y 53, key 60.72 and 11.28 dB, exactly as today.

To make that work, `addPoint` now computes the key and the decibel value up front, before assigning the positions, rather than inside the `instanceof Slope` branches. Both are pure arithmetic on final fields through `valueAt`, with no side effects. So computing them when the frequency or gain parameter is null or not a `Slope` changes nothing observable. Those branches still leave a non-`Slope` parameter alone, and main and side positions still move together.

The rounding itself is a small private static helper: `Math.round(value / step) * step` when the step is greater than zero, otherwise the value unchanged. Writing the condition as `step > 0` also covers NaN, because NaN compares false and so counts as off. Halfway cases round up as `Math.round` does, which is fine for a drag. The setter is `setSnapping(keyStep, dbStep)` with matching getters, and it does not throw. A non-positive step is documented as turning its axis off, which is more convenient than validating and less surprising than silently clamping.

There are edge cases I accept rather than hide. A snapped key near the edge of the view can round to a value just past `minKey` or `maxKey`, and its `keyToX` is then slightly outside the insets. That matches how `valueAt` already extrapolates ratios outside 0 to 1, so it is not new behaviour. `keyToX` divides by `maxKey - minKey` just as `valueToY` divides by `maxDb - minDb`, so a degenerate key range gives infinity or NaN there too. It is only reached when key snapping is on, so existing views with sane ranges are unaffected. Steps are absolute multiples, not relative to `minKey`, so a step of 12 snaps to C in every octave regardless of where the view starts. That seems like the useful meaning.

Snapping is deliberately not part of `setScaling`. Scaling describes how the parameter maps to its unit, and it is needed before the first `addPoint`. Snapping is an editing preference that a view might toggle, for example while a modifier key is held during a drag. Keeping the two apart means toggling snap never risks resetting offsets and ranges.

Other pieces need their wording brought in line. The file header says `addPoint` turns x into a key and stores it. It should mention that the key and decibels are rounded when snapping is set and that the point moves to the snapped pixel. The `addPoint` comments describing the ratio and flip examples move with the code but stay true. `createDragAction` keeps its lambda, but its comment should say that each drag position is snapped as well. Since snapping is read when `addPoint` runs, a change to the steps mid-drag takes effect at the next pointer position.

A test should pin down four things. First, with default steps, `addPoint` stores exactly the given x and y and the same parameter values as before, which the existing cases already cover. Second, with a key step of 1, an x that maps between keys stores the hertz-derived value of the nearest whole key, and the stored x equals `keyToX` of that key. Third, with a decibel step, the gain parameter reflects the rounded decibels through the offset and range, and the stored y equals `valueToY` of the rounded value. Fourth, setting one step while leaving the other at 0 snaps only that axis, and its partner coordinate stays at the raw pointer value.

@@ -4,7 +4,9 @@
  * MIDI key. The key becomes hertz and then the parameter's own unit, and the offset and range from
  * setScaling are undone before it is stored. y becomes decibels the same way, and valueToY turns
  * decibels back into pixels. Drag actions call addPoint at every pointer position, so setScaling
- * must be called first unless the defaults, offset 0 and range 1, fit.
+ * must be called first unless the defaults, offset 0 and range 1, fit. When setSnapping gives a
+ * positive step, the key or decibel value is rounded to a multiple of it before it is stored, and
+ * the point moves to the pixel of the rounded value, so it is drawn where its parameter lies.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     private double frequencyRange = 1.0;
     private double gainOffset;
     private double gainRange = 1.0;
+    /**
+     * Snapping steps for placed points, in MIDI keys and decibels. A step of 0, the default, or any
+     * value that is not positive leaves that axis unsnapped.
+     */
+    private double keySnap;
+    private double gainSnap;
 
     /**
      * A free band in a view of width by height pixels whose drawable width lies between the insets,
@@ -153,6 +161,24 @@
         return rightInset;
     }
 
+    /**
+     * Makes addPoint round the key to a multiple of keyStep and the gain to a multiple of dbStep,
+     * and move the point to the rounded position. A step that is not positive turns snapping off
+     * for its axis.
+     */
+    public void setSnapping(double keyStep, double dbStep) {
+        this.keySnap = keyStep;
+        this.gainSnap = dbStep;
+    }
+
+    public double getKeySnap() {
+        return keySnap;
+    }
+
+    public double getGainSnap() {
+        return gainSnap;
+    }
+
     /** The axis value at a ratio of its range: MIDI keys across, decibels up. */
     public double valueAt(Axis axis, double ratio) {
         // Example: with keys 0 to 120, ratio 0.5 gives key 60; with -24 to 24 dB, ratio 0.25 gives
@@ -169,6 +195,19 @@
         // Inverse of the vertical mapping in addPoint: maxDb gives y 0 at the top and minDb gives
         // the full height. Example: height 200 with -24 to 24 dB puts 0 dB at 100 and 12 dB at 50.
         return height * (1 - (value - minDb) / (maxDb - minDb));
+    }
+
+    /** The x pixel of a MIDI key. */
+    public double keyToX(double key) {
+        // Inverse of the horizontal mapping in addPoint: minKey gives the left inset and maxKey the
+        // width less the right inset. Example: width 520, insets 10 each, keys 0 to 120 put key 60
+        // at 260.
+        return leftInset + (key - minKey) / (maxKey - minKey) * (width - leftInset - rightInset);
+    }
+
+    /** The value rounded to the nearest multiple of step, or the value itself if step is not positive. */
+    private static double snap(double value, double step) {
+        return step > 0 ? Math.round(value / step) * step : value;
     }
 
     /** Enables the band as a filter of the given type at pixel (x, y). */
@@ -177,32 +216,36 @@
         // Stores the enum ordinal, so reordering FilterType changes what stored values mean;
         // FilterType.fromValue reads it back.
         filterTypeValue = type.ordinal();
-        // Main and side positions both move to the pointer.
-        this.x = this.sideX = x;
-        this.y = this.sideY = y;
+        // x becomes a ratio of the width between the insets. Example: width 520, insets 10 each,
+        // x 260 gives 250 / 500 = 0.5, so key 60 for keys 0 to 120. With a key step of 1, x 263
+        // gives key 60.72, which snaps to 61.
+        final double key = snap(valueAt(Axis.HORIZONTAL, (x - leftInset) / (width - leftInset - rightInset)), keySnap);
+        // y is flipped so the top pixel maps to maxDb. Example: height 200, y 50 gives ratio 0.75,
+        // which is 12 dB for -24 to 24.
+        final double db = snap(valueAt(Axis.VERTICAL, 1 - y / height), gainSnap);
+        // Main and side positions both move to the pointer, or to the pixel of the snapped value on
+        // an axis that snaps.
+        this.x = this.sideX = keySnap > 0 ? keyToX(key) : x;
+        this.y = this.sideY = gainSnap > 0 ? valueToY(db) : y;
         // A null or non-Slope frequency parameter is left as it was; the same holds for gain
         // below.
         if (params.getFrequency() instanceof Slope freq) {
-            // x becomes a ratio of the width between the insets. Example: width 520, insets 10
-            // each, x 260 gives 250 / 500 = 0.5, so key 60 for keys 0 to 120.
-            final double key = valueAt(Axis.HORIZONTAL, (x - leftInset) / (width - leftInset - rightInset));
             final double hz = UnitConversion.unitToLinear(FrequencyUnit.SEMITONES, key);
             // Hertz is converted to the parameter's own unit, then offset and range are undone;
             // with offset 0 and range 1 the unit value is stored as it is.
             freq.setValue((UnitConversion.linearToUnit(freq.getDefinition().getUnit(), hz) - frequencyOffset) / frequencyRange);
         }
         if (params.getGain() instanceof Slope gain) {
-            // y is flipped so the top pixel maps to maxDb. Example: height 200, y 50 gives ratio
-            // 0.75, which is 12 dB for -24 to 24. That is then stored as (12 - gainOffset) /
-            // gainRange, the inverse of valueToY.
-            gain.setValue((valueAt(Axis.VERTICAL, 1 - y / height) - gainOffset) / gainRange);
+            // The decibels, 12 in the example above, are stored as (12 - gainOffset) / gainRange,
+            // the inverse of valueToY.
+            gain.setValue((db - gainOffset) / gainRange);
         }
     }
 
     /** An action that places this band as a filter of the given type where it is dragged. */
     public DragAction createDragAction(Pointer pointer, FilterType type) {
-        // Each drag position re-runs addPoint, so the parameters follow the pointer; the type is
-        // fixed when the action is made.
+        // Each drag position re-runs addPoint, so the parameters follow the pointer and are snapped
+        // with the steps set at that moment; the type is fixed when the action is made.
         return (x, y) -> addPoint(x, y, type);
     }
 
